When the feedback detail cannot be fetched, the screen is a dead end. A load error only puts "加载失败" in a progress-style dialog, and a response with a code other than 200 leaves the screen empty without a word. In both cases the user should be told that loading failed and be able to try the same item again without leaving the screen.

A request for the detail has two ways to fail, and neither leads anywhere. onLoadError closes the wait dialog and then calls showProgress with "加载失败", so a finished failure looks like something still in progress. onFeedBackDetailLoaded closes the dialog and fills the views only when the code is 200; for any other code it simply returns. In both cases the user has to leave and open the item again, although nothing more than a second request may be needed.

The missing piece is the id. loadDetail receives it as a parameter, but the failure handlers get only a Throwable or a response, so neither can repeat the request. I keep the id in a private field, set at the top of loadDetail. Passing it through the handlers would also work, but onLoadError is public and I would rather leave its signature alone. With the id kept, both failures can share one private method that shows a plain AlertDialog with the existing "加载失败" text, a "重试" button that calls loadDetail again and a "取消" button that only closes it. The progress-style dialog takes just a message in the present call, so it is a poor fit for a choice between two actions.

Take a request for id "42" that comes back with code 500. Today the wait dialog disappears, code == 200 is false, and the user sees an unfilled screen. With the change the same response brings up the failure dialog, and pressing "重试" calls loadDetail("42") once more. If that answer has code 200, the three fields are copied and fillViews runs exactly as it does now. A network error for "42" today ends in showProgress("加载失败"); afterwards it ends in the same dialog as the 500 case, with the same wording.

The main edge case is timing. A result may arrive while the activity is closing, and showing an AlertDialog on an activity whose window is gone throws. The shared method therefore returns early when isFinishing or isDestroyed is true. Repeated failures need no special handling: each retry is an ordinary loadDetail call, so a second failure offers the same choice again. I set no limit on attempts, because each one takes a deliberate tap. The list adapter opens this screen with an Intent, and that route probably carries its content along and never reaches loadDetail, so it should not meet the new dialog.

The comment on onFeedBackDetailLoaded says that other codes leave the screen empty with no message, which stops being true, so it has to change too. A test should pin down that a non-200 code and a Throwable both show "加载失败" with a retry choice, that retrying requests the same id, that cancelling sends no request, that a 200 response shows no such dialog, and that a failure reaching a finishing activity shows nothing and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.syderio.director.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,10 @@
      */
     public List<ReplyRecord.Reply> replies;
     private ReplyRecordDetailAdapter adapter;
+    /**
+     * The id last passed to loadDetail, kept so that a failed load can be repeated.
+     */
+    private String detailId;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +117,7 @@
     }
 
     public void loadDetail(String id) {
+        detailId = id;
         // The request runs on the io scheduler, and results come back on the main thread so the
         // callbacks can touch views.
         Subscription subscription = DirectorApi.getInstance().getFeedBackDetail(id)
@@ -223,16 +229,30 @@
     }
 
     public void onLoadError(Throwable throwable) {
-        // A load error closes the progress dialog and tells the user.
+        // A load error closes the progress dialog, tells the user and offers another attempt.
         dismissProgress();
-        // The failure text is shown through the same progress-style dialog that was just
-        // dismissed.
-        showProgress("加载失败");
+        offerDetailRetry();
+    }
+
+    /**
+     * Says that the detail did not load and lets the user request the same id again. Declining
+     * leaves the screen as it is.
+     */
+    private void offerDetailRetry() {
+        // A result can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadDetail(detailId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * The dialog is closed whatever the code is, but only a code of 200 fills the views; any other
-     * code leaves the screen empty with no message.
+     * code is treated as a failed load and offers a retry.
      */
     private void onFeedBackDetailLoaded(GetFeedBackDetailResponse response) {
         int code = response.code;
@@ -245,6 +265,8 @@
             files = item.Files;
             replies = item.Replies;
             fillViews();
+        } else {
+            offerDetailRetry();
         }
     }
 
